When several media controllers exist and none of them is playing, the media ordering (kind 4) treats them all as equal. A session that is buffering or was paused a moment ago gets no preference over one that stopped long ago or never reported a state, so whichever was listed first wins.

Let callers ask for idle controllers to be ordered too: those about to play first, then paused, then stopped, then the rest, with the most recently updated first within each group. Playing controllers must still lead, and callers that do not ask must see today's order.

Kind 4 reduces each controller to one boolean, notPlaying, and compares the two booleans. That answers whether something is playing and nothing else. Once both controllers are idle, both values are true, the comparison has nothing left to separate them, and the result is a tie. With a stable sort, a tie means the incoming order decides, and that order says nothing about which session the user is likely to want next.

The information needed is already at hand. The comparator fetches the PlaybackState of both controllers in order to call isPlaying. The first is kept in a local, while the second is passed straight into the call and lost. A PlaybackState carries a state code and the time of its last position update, which is enough to tell a buffering session from a paused one, and a fresh pause from an old one. So I keep the second state in a local as well, and read each controller once per comparison, so the playing check and the idle ordering judge the same snapshot.

The finer order has to be something callers ask for. Some code may rely on ties keeping the incoming order, for example if the list arrives in a priority order of its own. I therefore add a three-argument constructor with a boolean, orderIdleControllers, and have the two-argument constructor delegate to it with false. Existing construction keeps compiling and takes the same path through kind 4 as before.

I considered other ways to switch it on. A new kind number would be awkward, because every unlisted number currently falls through to the toggle-group ordering, so claiming one would change the meaning of a value that is accepted today. Reading the choice from extra is possible, since the kind 4 lines do not use it, but extra is an untyped Object, and a caller may be handing over something that is harmlessly ignored now. A named boolean is plainer at the call site and cannot collide with either.

Chaining a second comparator with thenComparing outside this class would also work, but it would fetch the playback states again. A session can change between the two reads, so the second step could judge a different state from the one that produced the tie. Keeping the decision in the same branch avoids that and leaves the media ordering in one place.

The idle order has four groups. Buffering, connecting, skipping, fast-forwarding and rewinding come first, because those sessions are active or about to be. I don't know exactly which of these isPlaying already counts as playing; any that it does count never reach the idle step, so listing them costs nothing. Paused comes next, since it can be resumed directly, then stopped. Everything else, including the none and error states, shares the last group.

A controller may have no playback state at all, because the platform documents getPlaybackState as able to return null. The present lines hand that value to isPlaying as it comes, and that stays so. The new helpers do dereference the state, so they have to deal with null themselves: a missing state ranks in the last group and its update time counts as zero. Within that group, a session that did report a time sorts ahead of one that reported nothing, which seems the right way round.

Take a stopped controller last updated at 90,000 ms and a paused one last updated at 40,000 ms, compared in that order. Today both booleans are true, so the result should be 0 and the stopped one stays in front. With the option on, the ranks are 2 and 1, Integer.compare gives 1, and the paused one moves ahead even though its update is older. With the option off, the result is still whatever compareValues returns for two true values.

Now take two paused controllers updated at 40,000 ms and 90,000 ms, compared in that order. The ranks are both 1, so the times decide. The arguments are swapped to put the later time first, so Long.compare(90000, 40000) gives 1 and the second controller leads. If the first were playing instead, the booleans would be false and true, the comparison would be non-zero, and the method would return before the idle step, with or without the option. Two playing controllers also stop there, because the idle step requires notPlaying to be true.

The result remains a consistent ordering as long as the states hold still: it compares the playing flag, then the group, then the time, each of which is a total order by itself. The states are live, though, so a session that changes in the middle of a sort can give answers that disagree with each other. That is already true of the playing flag, and the extra keys widen the exposure somewhat when the option is on. Sorting a snapshot would be a matter for the caller, and I leave it alone.

Tests should pin the default first: with the two-argument constructor, a paused and a stopped controller still tie. With the option on, they should cover one controller from each of the four groups in shuffled order, two paused controllers with different update times, a controller whose state is null, and a playing controller against a more recently updated paused one. Swapping the arguments in each case should flip the sign. The description at the top of the class also needs to mention the optional idle ordering, since it currently says only that playing controllers come first.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering is chosen by kind, with extra read differently for each kind. Kind 0
  * orders by rank, and kind 2 orders by score from a ScoreTable. Kind 3 orders fuzzy-wrapped
- * category items, and kind 4 puts playing media controllers first. Any other kind orders
- * toggle-group buttons by checked state, then pressed state, then child position.
+ * category items, and kind 4 puts playing media controllers first, optionally ordering the idle
+ * ones by how close they are to playing and then by how recently they were updated. Any other
+ * kind orders toggle-group buttons by checked state, then pressed state, then child position.
  */
 package app.launcher;
 
@@ -17,10 +18,19 @@
 public final class MultiComparator implements Comparator {
     public final Object extra;
     public final int kind;
+    // Only read by kind 4
+    public final boolean orderIdleControllers;
 
     public MultiComparator(int kind, Object extra) {
+        this(kind, extra, false);
+    }
+
+    // With orderIdleControllers set, kind 4 also orders the controllers that are not playing.
+    // Without it they compare as equal.
+    public MultiComparator(int kind, Object extra, boolean orderIdleControllers) {
         this.kind = kind;
         this.extra = extra;
+        this.orderIdleControllers = orderIdleControllers;
     }
 
     @Override
@@ -64,10 +74,17 @@
                 PlaybackState playbackState = ((MediaController) obj).getPlaybackState();
 
                 boolean notPlaying = !MediaSessionController.isPlaying(playbackState);
-                boolean otherNotPlaying = !MediaSessionController.isPlaying(((MediaController) obj2).getPlaybackState());
+                PlaybackState otherPlaybackState = ((MediaController) obj2).getPlaybackState();
+                boolean otherNotPlaying = !MediaSessionController.isPlaying(otherPlaybackState);
 
                 // A false value orders before true, so playing controllers come first.
-                return StdlibHelpers.compareValues(notPlaying, otherNotPlaying);
+                int playingOrder = StdlibHelpers.compareValues(notPlaying, otherNotPlaying);
+                if (playingOrder != 0 || !notPlaying || !this.orderIdleControllers) {
+                    return playingOrder;
+                }
+
+                // Both controllers are idle and the caller asked for them to be ordered.
+                return compareIdle(playbackState, otherPlaybackState);
 
             default:
                 MaterialButton button = (MaterialButton) obj;
@@ -100,4 +117,43 @@
                 return Integer.valueOf(i).compareTo(i2);
         }
     }
+
+    // Orders the states of two idle controllers, the one closest to playing first.
+    private static int compareIdle(PlaybackState state, PlaybackState state2) {
+        int compare = Integer.compare(idleRank(state), idleRank(state2));
+        if (compare != 0) {
+            return compare;
+        }
+
+        // Arguments are reversed so that the most recent update sorts first.
+        return Long.compare(lastUpdate(state2), lastUpdate(state));
+    }
+
+    private static int idleRank(PlaybackState state) {
+        // A session that has reported no state ranks with the none and error states.
+        if (state == null) {
+            return 3;
+        }
+
+        switch (state.getState()) {
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return 0;
+            case PlaybackState.STATE_PAUSED:
+                return 1;
+            case PlaybackState.STATE_STOPPED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static long lastUpdate(PlaybackState state) {
+        return state == null ? 0L : state.getLastPositionUpdateTime();
+    }
 }
